In the map dialog, if building the key fails on OK, the dialog still moves on to "Step 2". The next OK then stores the entry under a null key. Moving to the value step from the same category also keeps the key's type entry and typed text. The value step should start only once a key exists, and it should start from a clean selection.

In `apply`, the `MODE_MAP_KEY` case does things in this order. It sets `mode = MODE_MAP_VALUE`, relabels the header to "Step 2 - Select a value:", and only then calls `currentValue()` to build `mapKey`. `currentValue` can throw. `newInstance2` probably rejects text it cannot parse, for example "abc" for a number type. When it throws, the catch shows the error and leaves the dialog open. By then the mode and label have already changed, and `mapKey` is still null. The catch comment says the user can correct the input and press OK again. Here that is false: the next OK runs the `MODE_MAP_VALUE` branch and calls `put(mapKey, currentValue())` with a null key. With the new order, the key is built first. A failure then leaves the mode, label and `mapKey` untouched, and the user stays in step 1.

The same case then "resets the tree selection" with `categoryTree.setSelectionRow(1)`. If row 1 is already selected because the key came from the first package node, no tree selection event fires. The type list keeps the key's entry. If `selectType` then picks the same type, or there are no entries yet, the value editor keeps the key's typed text too. For example, a String key typed as "foo" leaves "foo" sitting in the value field. Calling `clearSelection()` before `setSelectionRow(1)` makes the selection really change, so `valueChanged` rebuilds the list and value editor.

I prefer reordering over restoring the mode and label inside the catch. The catch is shared by every mode, and undoing state there would spread map-specific logic into it. Building the key first needs no undo at all. `currentValue` does not look at `mode`, so moving it earlier gives the same key. The clearing step briefly runs the "no selection" path of `valueChanged`, which hides the list and shows the disabled text field. That is the same thing that happens when the user clicks the "New Object" node, so nothing new can fail there.

A test should pin down two things. A key that fails to build must leave the header at "Step 1 - Select a key:", and a following OK must still be a key step. After a successful key from row 1, the value editor must be empty rather than holding the key's text.

@@ -449,13 +449,17 @@
 						c.add(currentValue());
 					break;
 				case MODE_MAP_KEY:
-					// The key step keeps the dialog open: it stores the key, relabels the header,
-					// resets the tree selection and preselects the value type of the last entry,
-					// then returns before dispose.
+					// The key is built before anything changes, so a failure leaves the dialog in
+					// the key step. The key step keeps the dialog open: it stores the key, relabels
+					// the header, resets the tree selection and preselects the value type of the
+					// last entry, then returns before dispose.
+					mapKey = currentValue();
 					mode = MODE_MAP_VALUE;
 					((JLabel) headerPanel.getComponent(0)).setText("Step 2 - Select a value:");
 	
-					mapKey = currentValue();
+					// Clearing first makes the selection event fire even when row 1 was already
+					// selected for the key, so the type list and value editor start afresh.
+					categoryTree.clearSelection();
 					categoryTree.setSelectionRow(1);
 					n = delegate.size();
 					if (n > 0)
